In the edit mode of the collected goods list, the select-all control drifts away from the rows. Ticking every row by hand and then tapping select-all clears nothing, and cancelling a delete unticks the rows but leaves the icon checked. The delete button also asks for confirmation when nothing is ticked, and never says how many goods are about to go. The select-all control should always match the rows. The delete button and the confirmation should show the number selected, and tapping delete with nothing selected should only prompt the user to choose something.

The trouble in edit mode comes from keeping the selection in two places. Each row carries its own isSelect value, while the fragment keeps a separate allSelected flag, and the select-all icon is a third thing that is set by hand wherever somebody remembered to do it. These agree along the path where the user taps select-all and nothing else happens afterwards. Any other path can pull them apart, and then the control does the opposite of what its icon suggests.

The first drift is in onSelectChanged. It walks the rows and picks the checked or unchecked icon correctly, but it never touches allSelected. With three rows loaded and all three ticked by hand, the icon turns to checked while the flag is still false. A tap on select-all then goes into the branch that selects everything, which changes nothing the user can notice, and only a second tap clears the rows. The icon promised that one tap would do it.

The second drift is in the cancel handlers. Take the same three rows, selected through select-all, so allSelected is true and the icon is checked. The user taps delete and then cancels. The handler calls CollectManager.unselectAll, leaves edit mode and hides the delete bar, but neither the flag nor the icon is reset there. In the cancel handler as it stands, the next select-all tap finds the flag true, unselects rows that are already unselected, and only flips the icon. The event-driven dialog has the same gap, since its cancel only unselects the rows.

The delete flow has a related weakness. showDeleteDialog opens the confirmation without looking at the rows at all, and the text is just 是否确认删除? whether one row is ticked, thirty, or none. On confirm the whole adapter list goes to the delete presenter, which presumably picks out the ticked rows itself. So a user with nothing ticked can confirm a deletion of nothing, and a user who ticked rows and scrolled away has no reminder of how much is about to disappear.

I want a single answer to what is selected, and that answer has to come from the rows, because they are what the delete call is given. A small countSelected method reads isSelect across adapter.getDataList(), and updateSelectionState turns the count into everything the user sees: the flag, the icon and the delete label. allSelected becomes true exactly when the count is above zero and equals the number of rows. It stops being something that individual handlers flip.

The obvious smaller remedy is to set allSelected inside onSelectChanged and reset it in both cancel handlers. That would cure the two drifts I describe, but it keeps the habit of several places each maintaining their own copy, and the count on the button would need the same care again. Deriving everything in one method costs a pass over the loaded rows per change, which is negligible for a paged list and is already what onSelectChanged does in the worst case.

I keep the allSelected field rather than dropping it. toggleSelectAll reads naturally with it, and it is package-private, so leaving the name in place is the cautious choice. The toggle now only decides which CollectManager call to make and then asks for the state to be recomputed. For the hand-ticked case that means the flag is already true by the time of the tap, so the first tap unselects all three rows and the icon goes to unchecked. This relies on onSelectChanged being called for every row tap, which is probably so given its name.

An empty list needs a deliberate decision. Today onSelectChanged starts from the checked icon and only leaves it when it meets an unselected row, so with no rows it shows checked. Requiring a count above zero makes an empty list show unchecked, which is the sensible reading. The same rule covers an empty first page after a refresh: the present code resets the flag and icon only when the page has entries, so a previously checked icon could survive into an empty list. Recomputing after the rows are added handles both.

Loading a further page keeps working as it should. Suppose ten rows are loaded and all are selected, and ten more arrive. The present lines set the flag to false and the icon to unchecked. With the new lines the count is ten out of twenty, assuming that fresh rows arrive unselected, so the result is again unchecked and a tap selects all twenty. The delete label keeps showing ten, because those rows are still ticked. An empty later page changes nothing, since neither the count nor the size moves.

For the delete label I do not want to retype the button's wording in code, because it belongs to the layout. I read the text from deleteText when the widgets are bound and keep it in deleteLabel. With nothing selected the button shows exactly that text, and with three rows selected it shows the same text followed by (3). The capture happens before selectAllImage is bound, so a check on selectAllImage in updateSelectionState is enough to know that the label is ready too.

The two confirmation dialogs are nearly identical: same message, same confirm action, different cancel. Adding a count to both by hand would double the logic, so confirmDelete takes only the cancel listener and owns the rest. With three rows ticked the message becomes 是否确认删除选中的3件商品?. The confirm action stays as it is, raising the loading dialog and passing the full data list to the presenter, so what the presenter receives does not change.

The guard against an empty selection belongs in showDeleteDialog only. There the user has just pressed the button in the delete bar, so a toast asking them to choose goods first is the right response, and edit mode stays on. For the COLLECT_GOOD event I leave the dialog opening every time. Whoever posts it probably marks a row beforehand, but that ordering still has to be checked, and refusing there could swallow a legitimate delete. If the count is zero on that path, the original wording is used.

updateEditMode is the other entry point that matters, because CollectActivity calls it on this fragment. The host probably changes the selection around that call when leaving or entering edit mode, so recomputing at the end of the method keeps the bar in step without asking anything new of the host. It may run before the views are bound, which is why updateSelectionState returns early when the adapter or the icon is missing. The button's cancel path already ends in updateEditMode and so gets the recompute for free.

A test should pin down the sequences rather than the helper. With three rows, ticking all by hand and tapping select-all once should leave none selected, the icon unchecked and the plain delete label. Selecting all and cancelling the delete should leave the flag false, so that the next tap selects all three. Tapping delete with nothing ticked should show the prompt and never reach the presenter, while two ticked rows should put 2 in both the label and the message. An empty first page should end unchecked.

@@ -91,10 +91,13 @@
     TextView failureRefreshText;
 
     /**
-     * State of the select-all toggle. toggleSelectAll flips it, and a non-empty page result resets
-     * it to false.
+     * True when the list has rows and every one is selected. Only updateSelectionState writes it.
      */
     boolean allSelected;
+    /**
+     * The delete button's text from the layout, shown alone when no row is selected.
+     */
+    private String deleteLabel;
     /**
      * A single builder reused by showDeleteDialog and onCollectEvent. Each use sets the message
      * and both buttons again before calling show.
@@ -138,6 +141,7 @@
         deleteLayout = (LinearLayout) findViewById(R.id.delete_layout);
         deleteLayout.setVisibility(View.GONE);
         deleteText = (TextView) findViewById(R.id.tv_del);
+        deleteLabel = deleteText.getText().toString();
         selectAllImage = (ImageView) findViewById(R.id.img_all);
         selectAllLayout = (LinearLayout) findViewById(R.id.ll_all);
         serviceFailureLayout = (LinearLayout) findViewById(R.id.ll_default_service_failure);
@@ -229,30 +233,43 @@
     }
 
     /**
-     * On confirm, raises the loading dialog and hands the whole adapter list, not a filtered
-     * selection, to the delete presenter. On cancel, leaves edit mode: it clears the static flag,
-     * resets the host's edit button text, unselects all rows, hides the delete bar and redraws.
+     * With no row selected, only prompts the user to choose one. On cancel, leaves edit mode: it
+     * clears the static flag, resets the host's edit button text, unselects all rows, hides the
+     * delete bar and redraws.
      */
     private void showDeleteDialog() {
-        dialog.setMessage("是否确认删除?")
+        if (countSelected() == 0) {
+            ToastUtils.show(getContext(), "请先选择要删除的商品");
+            return;
+        }
+        confirmDelete(new AlertDialogBuilder.DialogClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                CollectActivity.goodEditing = false;
+                ((CollectActivity) getActivity()).editButton.setText("编辑");
+                CollectManager.unselectAll(adapter.getDataList(), adapter);
+                deleteLayout.setVisibility(View.GONE);
+                // Redraws every row, sets the delete bar's visibility again from the now-false
+                // goodEditing flag and resets the select-all icon and the delete count.
+                updateEditMode();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, naming the number of selected rows. On confirm, raises the loading
+     * dialog and hands the whole adapter list, not a filtered selection, to the delete presenter.
+     */
+    private void confirmDelete(AlertDialogBuilder.DialogClickListener cancelListener) {
+        int count = countSelected();
+        dialog.setMessage(count == 0 ? "是否确认删除?" : "是否确认删除选中的" + count + "件商品?")
                 .setPositiveButton("确定", new AlertDialogBuilder.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
                         showDialog();
                         deletePresenter.delete(adapter.getDataList());
                     }
-                }).setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog) {
-                CollectActivity.goodEditing = false;
-                ((CollectActivity) getActivity()).editButton.setText("编辑");
-                CollectManager.unselectAll(adapter.getDataList(), adapter);
-                deleteLayout.setVisibility(View.GONE);
-                // Redraws every row and sets the delete bar's visibility again from the now-false
-                // goodEditing flag.
-                updateEditMode();
-            }
-        }).show();
+                }).setNegativeButton("取消", cancelListener).show();
     }
 
     /**
@@ -266,19 +283,13 @@
         // hide text events this class posts itself, fall through. Unlike showDeleteDialog, cancel
         // here only unselects rows and stays in edit mode.
         if (event == CollectEvent.COLLECT_GOOD) {
-            dialog.setMessage("是否确认删除?")
-                    .setPositiveButton("确定", new AlertDialogBuilder.DialogClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            showDialog();
-                            deletePresenter.delete(adapter.getDataList());
-                        }
-                    }).setNegativeButton("取消", new AlertDialogBuilder.DialogClickListener() {
+            confirmDelete(new AlertDialogBuilder.DialogClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog) {
                     CollectManager.unselectAll(adapter.getDataList(), adapter);
+                    updateSelectionState();
                 }
-            }).show();
+            });
         }
     }
 
@@ -326,23 +337,44 @@
                 deleteLayout.setVisibility(View.GONE);
             }
         }
+        updateSelectionState();
     }
 
     /**
      * 全选还是全不选
      */
     private void toggleSelectAll() {
-        // Decides from the stored flag, not from the rows' current isSelect values. CollectManager
-        // updates the rows and the adapter, and the icon is set to match.
+        // CollectManager updates the rows and the adapter. The flag, icon and count follow.
         if (!allSelected) {
-            allSelected = true;
             CollectManager.selectAll(adapter.getDataList(), adapter);
-            selectAllImage.setImageResource(R.mipmap.collect_icon_check);
         } else {
-            allSelected = false;
             CollectManager.unselectAll(adapter.getDataList(), adapter);
-            selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-        }
+        }
+        updateSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all flag, its icon and the count on the delete button from the rows. Does
+     * nothing until the adapter and the views exist.
+     */
+    private void updateSelectionState() {
+        if (adapter == null || adapter.getDataList() == null || selectAllImage == null) {
+            return;
+        }
+        int count = countSelected();
+        allSelected = count > 0 && count == adapter.getDataList().size();
+        selectAllImage.setImageResource(allSelected ? R.mipmap.collect_icon_check : R.mipmap.cart_icon_uncheck);
+        deleteText.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
     @Override
@@ -377,15 +409,10 @@
             emptyLayout.setVisibility(View.GONE);
             EventBus.getDefault().post(CollectEvent.COLLECT_SHOW_TEXT);
         }
-        // Any non-empty page resets the select-all state and icon. An empty page leaves them as
-        // they were.
-        if (list.size() > 0) {
-            allSelected = false;
-            selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-        }
-        // The page is added to the adapter's own list as well as to beanList, and then every row
-        // is redrawn.
+        // The page is added to the adapter's own list as well as to beanList, the selection state
+        // is worked out again for the new set of rows, and then every row is redrawn.
         adapter.getDataList().addAll(list);
+        updateSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -415,21 +442,7 @@
 
     @Override
     public void onSelectChanged() {
-        // Recomputes the select-all icon. It starts as checked and switches to unchecked at the
-        // first row whose isSelect is false. For example, rows true, false, true stop at index 1
-        // with the unchecked icon, and an empty list keeps the checked icon.
-        if (selectAllImage != null) {
-            selectAllImage.setImageResource(R.mipmap.collect_icon_check);
-            if (adapter != null && adapter.getDataList() != null) {
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    if (!adapter.getDataList().get(i).isSelect) {
-                        selectAllImage.setImageResource(R.mipmap.cart_icon_uncheck);
-                        break;
-                    }
-                }
-            }
-        }
-
+        updateSelectionState();
     }
 
     @Override
